Plans can be filtered by strategy (auto, manual, DCLI) and by operation, but these filters do not cover a whole list. A plan whose strategy or operation is unset, or has a value no filter asks for, is in none of the groups, and a caller cannot tell that it was left out. Plans that only apply cannot be requested alone either, since apply is always paired with rollback or switchback. Callers should be able to divide any list completely by strategy and by operation, with leftovers available as their own group. Existing filters must return what they return today.

The strategy filters autos, manuals and dclis each keep plans whose automation has one exact constant: AUTO_PATCH, MANUAL or DCLI. Each comparison calls equals on the constant, so a plan with a null strategy fails all three. The header comment states this openly: a null field never matches a positive filter. That is a sound rule for one filter, but taken together the three do not add up to the list they were given, and nothing tells the caller that something fell out.

The operation side has the same hole and one more. rollbacks and switchbacks each ask for a single operation, while APPLY appears only inside applyNrollbacks and applyNswitchbacks. A caller who wants just the apply plans has to take one of the pairs and sort out the other half by hand. A plan with no operation is in none of the four results.

This matters because of how the filters are used. One readme generator builds its full list of plans from applyNswitchbacks followed by rollbacks, so a plan with an unset operation never reaches that list. Another asks for autos among the rolling plans, then dclis and manuals among the non-rolling ones. Whether such plans occur in practice depends on how the automations are produced, which still has to be checked, but today a caller has no direct way even to ask.

What I want is a leftover group for each of the two fields, plus a filter for apply alone. With applies, rollbacks, switchbacks and otherOperations, every plan lands in exactly one operation group. With autos, manuals, dclis and otherStrategies, every plan lands in exactly one strategy group. The groups cannot overlap, because a field holds one value and each positive filter asks for a different constant.

The simplest leftover filter would be a null check on the field, but that is too narrow. The enums may well have constants that no filter here mentions, and a plan carrying one of those would still vanish. So the leftover has to be defined as "none of the named filters accept it", which covers both null and any unmentioned constant. It also makes these two filters negated ones, like inplaces and nonrollings, so the header comment must list them and say that they keep unmentioned values as well as null ones.

I could write that condition as a chain of negated comparisons in each new method, but then every constant comparison would exist twice, and someone changing what counts as an auto plan could update one and forget the other. I prefer to give each comparison a name as a private Test constant, AUTO, MANUAL, DCLI, APPLY, ROLLBACK and SWITCHBACK, and let both the positive filters and the leftovers use them. A small private helper, rest, takes the list and any number of tests and keeps a plan only when all of them refuse it. It hands its condition to select, so the header's statement that every filter goes through select stays true, and so do the input order and the fresh result list.

Take four plans whose strategies are AUTO_PATCH, null, MANUAL and DCLI, in that order. At present autos gives the first, manuals the third and dclis the fourth, which is three plans out of four, and the second is lost. With the new lines those three results are the same, and otherStrategies gives a list holding just the second plan. If no plan is left over it gives an empty list, not null, because select always returns a list.

For operations, take APPLY, ROLLBACK, APPLY and null. Today the closest thing to an apply-only request is applyNrollbacks, which returns the first three plans with the rollback in the middle, or applyNswitchbacks, which returns the first and third here but would also let in any switchback. The new applies returns the first and third whatever else is present, and otherOperations returns the fourth. Both combined filters keep their single pass and therefore their order; they only swap inline comparisons for the named tests, with the same conditions.

Compatibility is easy to keep. No existing signature changes, and the positive filters evaluate the same equals calls on the same constants. The new filters are public, and a caller notices nothing unless it calls them. I leave the readme generators alone: whether leftover plans deserve a section of their own is a question about the documents, not about selecting plans. The one upkeep cost is that a future filter for another strategy or operation must also be passed to rest in the matching leftover method, so I say in their comments which filters they complement.

A test should pin down the division itself. For a list mixing every named strategy with a null one, the sizes of the four strategy groups must add up to the size of the input, and each plan must appear in exactly one group; the same goes for the four operation groups. It should also check that applies excludes both rollbacks and switchbacks, that leftovers keep their input order when there are several, and that applyNrollbacks still returns an interleaved list in its original order.

@@ -2,8 +2,9 @@
  * Filters lists of execution plans by fields of the automation each plan came from. Every filter
  * goes through select, which keeps the input order and returns a new list, leaving the given list
  * unchanged. Each comparison calls equals on the enum constant, so a null field never matches a
- * positive filter. For the same reason, the negated filters (inplaces, nonrollings) keep plans
- * whose field is null.
+ * positive filter. For the same reason, the negated filters (inplaces, nonrollings,
+ * otherStrategies, otherOperations) keep plans whose field is null. The last two also keep plans
+ * whose field has a value that no positive filter asks for.
  */
 package oracle.opatch.oplan.exec.api;
 
@@ -22,6 +23,15 @@
         boolean matches(Automation a);
     }
 
+    // Shared by the positive filters and by the filters for what those leave over, so that the
+    // two cannot disagree.
+    private static final Test AUTO = a -> Strategy.AUTO_PATCH.equals(a.getStrategy());
+    private static final Test MANUAL = a -> Strategy.MANUAL.equals(a.getStrategy());
+    private static final Test DCLI = a -> Strategy.DCLI.equals(a.getStrategy());
+    private static final Test APPLY = a -> Operation.APPLY.equals(a.getOperation());
+    private static final Test ROLLBACK = a -> Operation.ROLLBACK.equals(a.getOperation());
+    private static final Test SWITCHBACK = a -> Operation.SWITCHBACK.equals(a.getOperation());
+
     /**
      * Plans are kept in the order given, and no plan is added twice unless it appears twice in the
      * input.
@@ -34,6 +44,18 @@
             }
         }
         return out;
+    }
+
+    /** Keeps the plans that none of the given tests accept. */
+    private static List<ExecutionPlan> rest(List<ExecutionPlan> plans, Test... tests) {
+        return select(plans, a -> {
+            for (Test t : tests) {
+                if (t.matches(a)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The first plan, or null for none. */
@@ -63,32 +85,52 @@
     }
 
     public static List<ExecutionPlan> autos(List<ExecutionPlan> plans) {
-        return select(plans, a -> Strategy.AUTO_PATCH.equals(a.getStrategy()));
+        return select(plans, AUTO);
     }
 
     public static List<ExecutionPlan> manuals(List<ExecutionPlan> plans) {
-        return select(plans, a -> Strategy.MANUAL.equals(a.getStrategy()));
+        return select(plans, MANUAL);
     }
 
     public static List<ExecutionPlan> dclis(List<ExecutionPlan> plans) {
-        return select(plans, a -> Strategy.DCLI.equals(a.getStrategy()));
+        return select(plans, DCLI);
+    }
+
+    /**
+     * The plans left out by all of autos, manuals and dclis. Together the four split any list with
+     * no overlap.
+     */
+    public static List<ExecutionPlan> otherStrategies(List<ExecutionPlan> plans) {
+        return rest(plans, AUTO, MANUAL, DCLI);
+    }
+
+    public static List<ExecutionPlan> applies(List<ExecutionPlan> plans) {
+        return select(plans, APPLY);
     }
 
     public static List<ExecutionPlan> rollbacks(List<ExecutionPlan> plans) {
-        return select(plans, a -> Operation.ROLLBACK.equals(a.getOperation()));
+        return select(plans, ROLLBACK);
     }
 
     public static List<ExecutionPlan> switchbacks(List<ExecutionPlan> plans) {
-        return select(plans, a -> Operation.SWITCHBACK.equals(a.getOperation()));
+        return select(plans, SWITCHBACK);
     }
 
     public static List<ExecutionPlan> applyNrollbacks(List<ExecutionPlan> plans) {
         // Both operations are kept in one pass in their original order, not all apply plans first
         // and then the rollbacks.
-        return select(plans, a -> Operation.APPLY.equals(a.getOperation()) || Operation.ROLLBACK.equals(a.getOperation()));
+        return select(plans, a -> APPLY.matches(a) || ROLLBACK.matches(a));
     }
 
     public static List<ExecutionPlan> applyNswitchbacks(List<ExecutionPlan> plans) {
-        return select(plans, a -> Operation.APPLY.equals(a.getOperation()) || Operation.SWITCHBACK.equals(a.getOperation()));
+        return select(plans, a -> APPLY.matches(a) || SWITCHBACK.matches(a));
+    }
+
+    /**
+     * The plans left out by all of applies, rollbacks and switchbacks. Together the four split any
+     * list with no overlap.
+     */
+    public static List<ExecutionPlan> otherOperations(List<ExecutionPlan> plans) {
+        return rest(plans, APPLY, ROLLBACK, SWITCHBACK);
     }
 }
